The preview grid always places its columns from left to right, whatever the layout direction. In a right-to-left locale a page or dock preview therefore shows its first column on the left, the opposite of what a user reading that way expects, and a caller has no way to ask for anything else.

Let a caller choose to have the columns follow the view's layout direction, including when that direction changes later. Rows, child sizes and the size of the grid stay as they are. Unless a caller asks for it, every preview must look exactly as it does today.

In onLayout the horizontal position of a child is getPaddingLeft() plus lp.cellX times the cell width and gap. The layout direction never enters into it, and the comment above that line says so outright: columns run left to right with no RTL mirroring. The limitation is known and deliberate, but there is no switch for a caller who needs the other behaviour.

That matters because this container draws a preview of a launcher page or the dock. The home screen it stands for probably puts its first column on the right in a right-to-left locale, and a preview showing the same icons in the opposite order misleads the user about the result. A caller could rewrite cellX on every child before adding it, but it would then need each child's span and the column count, and would have to redo the work whenever either changes. The container already holds all of that when it lays out.

I make this an option that starts off, rather than mirroring whenever the direction is right to left. The preview renderer in this program fills both its workspace and its hotseat through this class, and it may already compensate for direction when it picks cells; that still has to be checked. Mirroring unconditionally could then flip such a preview twice. With a flag that is false until set, the position stays getPaddingLeft() plus the column offset, so existing callers get the same coordinates.

There are two ways to mirror. One is to turn the column index round, using the maximum column count less cellX less the span, and keep counting from the left padding. The other is to keep the column offset and measure it from the right padding's edge, subtracting the child's own measured width. They agree when the container is exactly as wide as its grid. They differ when the container ends up wider or narrower, and there I prefer the second: the first column stays against the side where reading starts, just as it stays against the left padding today. Using the measured width also means the span needs no separate handling, since the header comment says each child is sized to exactly its spans.

Take cells 100 wide with a gap of 10, four columns and no padding, so the grid is 4 * 110 - 10 = 430 wide. A one-cell child at cellX 0 is placed at x = 0 today. With the option on and a right-to-left direction it goes to 430 - 0 - 0 - 100 = 330, the last slot from the left. A child two cells wide at cellX 2 measures 210 and covers 220 to 430 today; mirrored it starts at 430 - 0 - 220 - 210 = 0 and covers 0 to 210. The gaps fall in the same places, only reversed.

Uneven padding works too. With 20 on the left and none on the right the container is 450 wide. The first column mirrors to 450 - 0 - 0 - 100 = 350 and the fourth to 450 - 0 - 330 - 100 = 20, which is exactly the left padding. Padding itself is not swapped: left and right keep their physical meaning, and the mirrored branch simply starts from the right one.

A child that begins inside the grid but spans beyond it is still placed, as the present comment promises. In the first example a two-cell child at cellX 3 covers 330 to 540 today and so sticks out on the right. Mirrored it starts at 430 - 330 - 210 = -110 and sticks out on the left by the same 110. The test that skips children starting outside compares cellX with the maximum count; since cellX keeps counting from the first column in either direction, that test needs no adjustment.

The position now depends on a further input, so the layout must be redone when that input changes. The new setter requests a layout just as the setter for the row count does. The direction is subtler: it can be inherited from a parent, and a container whose size is unchanged may otherwise keep its old child positions. I therefore override onRtlPropertiesChanged and request a layout there, but only while the option is on, so a container that ignores direction does no extra work. Measurement does not depend on direction, so onMeasure needs nothing.

One limit belongs to the caller. getLayoutDirection gives the resolved direction, and a view drawn off screen without a parent may have nothing to inherit from. Whoever switches the option on for such a preview has to make sure the direction reaches the container, for instance by setting it on the root. I would rather rely on the view's direction than read the locale here, because that would ignore a direction set explicitly on the hierarchy.

The comments need care as well. The header speaks of placing children from the padding's corner without saying which, and that becomes ambiguous, so it now names both. The class comment gains the default and the way to change it. The note about no mirroring in onLayout would be false, so it gives way to a small method that works out the left edge for either case.

Tests should first pin that nothing moves by default: with the option off, a right-to-left direction still gives x = 0 for the first column. With it on, left to right must give the same values as before, while right to left gives 330 and 0 for the two children above. Further cases worth holding are uneven padding, a container forced to 500 wide, where the first column belongs at 400, and a direction change after the first layout. The vertical positions should be asserted alongside, since they must be equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a preview grid in two passes: the setters store the cell size, gaps and maximum counts
  * and request a new layout, onMeasure sizes each child to exactly its spans and the container to
- * the full maximum grid, and onLayout places each child at its cell from the padding's corner. The
+ * the full maximum grid, and onLayout places each child at its cell from the padding's corner: the
+ * top left one, or the top right one while the columns are mirrored for a right-to-left layout. The
  * container's size comes from the maximum counts, never from its children.
  */
 package com.huawei.android.launcher;
@@ -14,7 +15,8 @@
 /**
  * A plain grid of icons and widgets, as the launcher's preview draws a page or the dock: each child
  * sits at the cells of its CellLayout.LayoutParams, on cells of the size set, from the padding's
- * corner, at most maxCellXcount by maxCellYcount cells.
+ * corner, at most maxCellXcount by maxCellYcount cells. Columns run left to right whatever the
+ * layout direction, unless setMirrorColumnsInRtl asks for them to follow it.
  */
 public class BaseIconAndWidgetContainer extends ViewGroup {
     private int mCellWidth;
@@ -32,6 +34,12 @@
     private int mMaxCellXcount = 1;
 
     private int mMaxCellYcount = 1;
+
+    /**
+     * Starts off, so a container that never asks for mirroring keeps its first column on the left
+     * in every layout direction.
+     */
+    private boolean mMirrorColumnsInRtl;
 
     public BaseIconAndWidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +71,35 @@
         requestLayout();
     }
 
+    public boolean getMirrorColumnsInRtl() {
+        return mMirrorColumnsInRtl;
+    }
+
+    /**
+     * Sets whether the columns follow the layout direction. When set, a right-to-left layout has
+     * its first column at the right padding and counts cellX towards the left. Rows and sizes are
+     * the same either way.
+     */
+    public void setMirrorColumnsInRtl(boolean mirrorColumnsInRtl) {
+        mMirrorColumnsInRtl = mirrorColumnsInRtl;
+        requestLayout();
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams params) {
         // onMeasure and onLayout cast every child's params to CellLayout.LayoutParams, which this
         // check backs.
         return params instanceof CellLayout.LayoutParams;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be inherited and change while this container keeps its size, so the
+        // children have to be placed again explicitly.
+        if (mMirrorColumnsInRtl) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,10 +129,22 @@
             if (lp.cellX >= mMaxCellXcount || lp.cellY >= mMaxCellYcount) {
                 continue;
             }
-            // Columns run left to right with no RTL mirroring.
-            int x = getPaddingLeft() + lp.cellX * (mCellWidth + mWidthGap);
+            int x = computeChildX(child, lp.cellX, right - left);
             int y = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the left edge of a measured child that starts at column cellX.
+     */
+    private int computeChildX(View child, int cellX, int containerWidth) {
+        int columnOffset = cellX * (mCellWidth + mWidthGap);
+        if (mMirrorColumnsInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The offset leads to the child's right edge here, so its own width comes off too:
+            // container 430 wide, offset 220, child 210 wide gives 430 - 220 - 210 = 0.
+            return containerWidth - getPaddingRight() - columnOffset - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + columnOffset;
+    }
 }
